When a kiosk scan check goes wrong, the log says almost nothing about why. Exceptions passed to the result screen are discarded, a missing id is sent as an empty string without comment, and an offline device, an unreadable answer or an unexpected status value leaves no trace. Support staff cannot tell these cases apart, because most of them end in the same retry button. Each of these outcomes should leave a log entry that says what happened and to which attempt. No patient id, patient name or response content may be written by the new messages, and what the user sees must stay the same.

This screen sends one kind of request and can end in several different ways, but most of the failures look identical afterwards. A null response, an answer that does not parse, an exception and an offline device all finish in `showRetryUi(true)`. That is reasonable for the person at the kiosk, who can only press retry or go back anyway. It is poor for whoever has to find out later why a kiosk keeps asking for a retry, because the code knows the reason at that moment and throws it away.

The clearest loss is in `onException`. Its own comment says that it ignores both `reqTag` and `e`, and the body confirms it: a toast, the progress bar hidden, the retry button shown. A socket timeout and a programming error in the request layer therefore leave the same evidence, which is none from this method. `onResponseError` does a little better, because it passes `statusCode` to `ApiError` for the scan-result tag, but for any other tag the code is not used at all.

The observer has a quieter gap. An error that is neither a `ResponseError` nor an `Exception` falls into `else -> {}`. Since the progress bar is shown before the call and nothing in that branch hides it, the screen goes on waiting. An `Error` such as `OutOfMemoryError` would fit this path, if the network layer ever forwards one. I do not change the behaviour here, since the need is diagnostics, but a stuck screen should at least have an entry that names the type of the dropped value.

The request itself can also be wrong from the start. `callCheckScanQRKioskResult` sends `patientId ?: ""` and `kioskProfileid ?: ""`, so an absent id becomes an empty string and the call goes out normally. Whatever the server answers, the root cause is in the launching intent. `ScanQRCodeActivity` starts this screen with an explicit `Intent`, and whether it always supplies both ids still has to be checked. A warning at the point of sending makes that question answerable from the log.

In `onResponse`, the comparison `gsonCovidOptions.status == 1` decides between passed and not verified. The comment states that 0 or any other value shows the not-verified panel. That is a safe default for the display, but it means a contract change on the server side would look like a run of patients who fail verification. I want 0 and 1 to be treated as ordinary and everything else to be reported, while the boolean given to `setStatus` stays exactly `status == 1`.

The main constraint is privacy. This is a health check for a named patient, and log output can end up in bug reports. The new messages therefore never contain the value of `patientId`, the patient's name, the response body or the server's message text. For ids I record only which of them is empty, and for an unparsed body I record its type and its length. I also leave the ordinary outcome out of the debug line: it says that an answer was readable, not whether the patient passed.

To connect an outcome with its attempt, I number the requests and remember when the latest one was sent. Retry can send several requests from one screen, and "timed out on the third attempt" is a different story from "failed once". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock on a kiosk may be corrected while a request is running, and that would give negative or absurd durations. Both fields serve the log only and steer nothing else.

One small helper builds the suffix with tag, age and request number, and another writes the warning, so all the branches that handle a failed result read alike and the privacy rule is stated in one place. Calling `Log.w` directly in each branch would be shorter at first, but the suffix would soon differ from branch to branch. The file already has `getCommon().showExceptionLog(e)`, and I use it in `onException` for the exception itself. It takes an exception, though, so it does not suit cases such as an unexpected status or an offline device, where nothing is thrown. For those I use the platform's `Log` with the existing `TAG`.

Take a response that parses to status 2 with an empty message. Under the present lines, `setStatus(false, "")` is called and the screen shows the not-verified panel, with no record that 2 is not a known value. Under the new lines the call to `setStatus` has the same two arguments. Before it, a warning says "unexpected status 2 shown as not verified", followed by the request tag, the elapsed milliseconds and "request #1" if it was the first attempt.

As a second example, take a launch with a kiosk profile id but without a patient id. Today the view model receives an empty string and the profile id, silently. Afterwards it receives the same two values, and the log holds "Sending request #1 with empty patientId". If both ids are missing, the entry names both, separated by a comma. With both present there is only a debug line, so a healthy kiosk does not fill the log with warnings.

Two edge cases concern the numbering. When the device is offline, no request is sent, so the counter must not advance. The message speaks of the request that was not sent, which is `requestCount + 1`. The other case is a result that arrives before this instance has sent anything. `LiveData` can redeliver its last value to a new observer, so a recreated activity that is offline could probably receive an older result. Subtracting a start time of zero would then print the device's uptime as a duration, so the helper says "no request sent yet" instead.

A redelivered value can also arrive just after a new request has been sent, and it would then be attributed to that newer request. I accept this, because the result carries a tag but, as far as these lines use it, no request number. A strikingly small elapsed time is a fair hint in that situation. For the same reason the comment on the fields speaks of the latest request and does not promise an exact match.

Three comments have to follow the code. The observer's comment says that other errors are dropped, which stays true for the screen but now needs the log entry mentioned. The one on `onResponse` says that a foreign tag just hides the progress bar, and the one on `onException` claims that both parameters are ignored, which becomes false. I keep the signatures of the public handlers as they are, since other code may call them.

A test should pin down that the display does not move: status 1 still leads to the passed panel, and 0 and 2 both lead to the not-verified one. With a captured log, it should check that 0 and 1 give no warning while 2 gives exactly one, and that an exception is recorded with its type and tag. The most valuable check is the negative one: launch with a recognisable patient id and name, go through every failure branch, and assert that neither string occurs in any message written through the new helpers. What `showExceptionLog` prints from an exception's own text is decided elsewhere and still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,12 @@
     private var patientName: String? = null
     private var kioskProfileid: String? = null
     /**
+     * Used only for log messages: how many requests this screen has sent, and the elapsedRealtime
+     * at which the latest of them was sent.
+     */
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+    /**
      * Holds the countdown most recently started by setStatus so onDestroy can cancel it; it stays
      * null until a status has been shown.
      */
@@ -86,8 +94,8 @@
     /**
      * The observer is bound to this activity's lifecycle. Loading is ignored because the progress
      * bar is shown before the call is made. Errors that are neither ResponseError nor Exception
-     * are dropped, and any exception thrown while handling a result is logged instead of
-     * propagating.
+     * are logged by type but do not change the screen, so it keeps waiting. Any exception thrown
+     * while handling a result is logged instead of propagating.
      */
     private fun initObservers() {
         kioskScanResultViewModel.azApiResult.observe(this) {
@@ -101,7 +109,11 @@
                             it.statusCode
                         )
                         is Exception -> onException(it.reqTag, it.error)
-                        else -> {}
+                        else -> logRequestProblem(
+                            it.reqTag,
+                            "dropped error of type ${typeNameOf(it.error)}, " +
+                                "statusCode ${it.statusCode}, screen keeps waiting"
+                        )
                     }
                     is AzApiResult.Loading -> {}
                 }
@@ -158,25 +170,64 @@
         }
     }
 
+    /**
+     * Writes a warning about the latest request. Never pass the patient id, the patient name, the
+     * response body or the server's message in problem, because logs can leave the device.
+     */
+    private fun logRequestProblem(reqTag: String?, problem: String) {
+        Log.w(TAG, "$problem (${requestInfo(reqTag)})")
+    }
+
+    private fun requestInfo(reqTag: String?): String {
+        // A result can be redelivered before this instance has sent anything; there is no start
+        // time to measure from in that case.
+        if (requestCount == 0)
+            return "tag $reqTag, no request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "tag $reqTag, $elapsed ms after request #$requestCount"
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
+
+    /**
+     * Logs which ids are sent as empty strings, by name only and never by value.
+     */
+    private fun logRequestStart() {
+        val emptyIds = listOfNotNull(
+            if (patientId.isNullOrEmpty()) "patientId" else null,
+            if (kioskProfileid.isNullOrEmpty()) "kioskProfileid" else null
+        )
+        if (emptyIds.isEmpty()) {
+            Log.d(TAG, "Sending request #$requestCount with both ids")
+        } else {
+            Log.w(TAG, "Sending request #$requestCount with empty ${emptyIds.joinToString()}")
+        }
+    }
+
     private fun callCheckScanQRKioskResult() {
         // When offline, no request is sent and the retry button is shown directly.
         if (getCommon().isOnline(true)) {
             showProgressBar(true)
+            requestCount++
+            requestStartedAt = SystemClock.elapsedRealtime()
+            logRequestStart()
             kioskScanResultViewModel.callCheckScanQRKioskResult(
                 patientId ?: "",
                 kioskProfileid ?: ""
             )
         } else {
+            Log.w(TAG, "Device is offline, request #${requestCount + 1} not sent")
             showProgressBar(false)
             showRetryUi(true)
         }
     }
 
     /**
-     * Only the scan-result tag is handled; any other tag just hides the progress bar. The response
-     * is converted through toString into GsonCovidOptions. For example, status 1 shows the passed
-     * panel, while status 0 or any other value shows the not-verified panel. A null parse shows a
-     * toast and the retry button.
+     * Only the scan-result tag is handled; any other tag is logged and hides the progress bar. The
+     * response is converted through toString into GsonCovidOptions. For example, status 1 shows the
+     * passed panel, while status 0 or any other value shows the not-verified panel; a value other
+     * than 0 and 1 is also logged. A null parse shows a toast and the retry button.
      */
     fun onResponse(reqTag: String?, response: Any?) {
         try {
@@ -189,11 +240,26 @@
                             GsonCovidOptions::class.java
                         )
                     if (gsonCovidOptions != null) {
+                        val status = gsonCovidOptions.status
+                        if (status == 0 || status == 1) {
+                            // The outcome itself is health data and stays out of the log.
+                            Log.d(TAG, "Readable answer (${requestInfo(reqTag)})")
+                        } else {
+                            logRequestProblem(
+                                reqTag,
+                                "unexpected status $status shown as not verified"
+                            )
+                        }
                         setStatus(
-                            gsonCovidOptions.status == 1,
+                            status == 1,
                             gsonCovidOptions.message
                         )
                     } else {
+                        logRequestProblem(
+                            reqTag,
+                            "unreadable answer of type ${typeNameOf(response)}, " +
+                                "${response.toString().length} characters"
+                        )
                         AppMethods.toastTablet(
                             this,
                             getString(R.string.msg_something_wrong_try_again)
@@ -201,8 +267,11 @@
                         showRetryUi(true)
                     }
                 } else {
+                    logRequestProblem(reqTag, "answer is null")
                     showRetryUi(true)
                 }
+            } else {
+                logRequestProblem(reqTag, "answer ignored because of its tag")
             }
         } catch (e: Exception) {
             getCommon().showExceptionLog(e)
@@ -210,9 +279,11 @@
     }
 
     /**
-     * Ignores both reqTag and e, so every exception gets the same toast and the retry button.
+     * Every exception gets the same toast and the retry button; reqTag and e are only logged.
      */
     fun onException(reqTag: String?, e: Exception) {
+        logRequestProblem(reqTag, "failed with ${typeNameOf(e)}")
+        getCommon().showExceptionLog(e)
         AppMethods.toastTablet(this, getString(R.string.msg_something_wrong_try_again))
         showProgressBar(false)
         showRetryUi(true)
@@ -220,6 +291,7 @@
 
     fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         try {
+            logRequestProblem(reqTag, "error response with statusCode $statusCode")
             showProgressBar(false)
             // The retry button is shown for every tag, but ApiError handling runs only for the
             // scan-result tag.
